The link id used for calls on an existing payment link goes into the request path exactly as it arrives. An id with stray leading or trailing whitespace produces a path such as "/paymentLinks/PL61C5 ", which the service will not recognise. An id made only of whitespace is probably accepted as present, so the original transaction's id is never tried and no validation error is raised. The path should always carry the id without surrounding whitespace. A whitespace-only id should count as missing, so that the original transaction is used instead or the usual missing-linkId validation error is raised.

getHttpParameters picks the link id from one of two sources. It tries the request's own pay-by-link data first and the original transaction's pay-by-link data second. Each branch assigns the raw value of getId() to httpParameters inside its condition. It checks that value with Utils.isNullOrEmpty and, if the check passes, returns "/paymentLinks/" followed by the value. Nothing normalises the value between reading it and putting it in the path.

That causes two problems. The first is certain. An id with surrounding whitespace, for example "PL61C5 " with a trailing blank, passes the emptiness check and yields "/paymentLinks/PL61C5 ". No payment link is known by that name, so a GET or PATCH on it fails at the service. The cause is a formatting slip in the data, not a real bad id. The second depends on Utils.isNullOrEmpty, which probably tests only for null or zero length. If so, an id of "   " counts as present. The first branch then returns a path ending in blanks, the fallback to the original transaction never happens, and the ValidationException for the missing linkId is never raised. That breaks the contract the class comment states: "If neither has an id, the call fails validation."

The fix is to trim the id before it is checked and used. I want the trimmed value to be the one that is both tested and returned. Trimming only at the return would still let a whitespace-only id win the first branch. Trimming only for the test would still put the blanks into the path. The existing pattern of assigning inside the condition already ties the test and the returned value together. So the simplest correct change is to wrap both getId() calls in a small private static helper that returns null for null and the trimmed string otherwise. Then the condition and the return see the same normalised value, and the fallback order stays as it is.

I considered trimming in the caller or in the request's setter. Both are outside this class. Other users of the pay-by-link id might rely on the raw value, so that choice is theirs to make. This processor is the one place that turns the id into a path, so the normalisation belongs here. I also considered URL-encoding the id. That would change what is sent for ids that are valid today, and it solves a different question. I leave it alone.

Examples. Request id "PL61C5 ", no original transaction: today the path is "/paymentLinks/PL61C5 "; with the change it is "/paymentLinks/PL61C5". Request id "   " and original transaction id "PL9": today, probably "/paymentLinks/   ", because the first branch accepts the blanks; with the change the first branch sees "", falls through, and the path is "/paymentLinks/PL9". Request id "  " and original id null: with the change both branches fail and the ValidationException with E_PARAMETERS_MISSING naming "linkId" is thrown, exactly as for two nulls today. Ids without surrounding whitespace give the same path as before, so nothing changes for correct data.

Edge cases: a null id still reaches Utils.isNullOrEmpty as null, because the helper passes null through, so the null handling there is unchanged. Whitespace inside an id is kept, since trim only touches the ends. Blanks there would be a real difference in the id and are not this fix's concern. getHttpMethod and handle are untouched, so action 3 still maps to PATCH and everything else to GET.

Comments need updating to stay true. The class header should say that surrounding whitespace is trimmed and that a whitespace-only id counts as missing. The note above httpParameters should say it holds the trimmed id. The comment on the else branch should add "only whitespace" to the conditions under which it is reached. The exception type, code and message text stay exactly as they are.

A test should build the processor with a link id such as " PL1 " and assert that getHttpParameters returns "/paymentLinks/PL1". Another case should give a whitespace-only request id with a valid original-transaction id and expect the original's path. A third should give whitespace-only ids in both places and expect the ValidationException. The existing test construction already builds processors from a plain linkId, so these cases fit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Builds the path and HTTP method for a call on one existing payment link, then sends it through
  * the shared checkout flow. The link id is taken from the request's own pay-by-link data or,
- * failing that, from the original transaction's pay-by-link data. If neither has an id, the call
+ * failing that, from the original transaction's pay-by-link data. Surrounding whitespace is
+ * trimmed from the id first, so an id made only of whitespace counts as missing and the next
+ * source is tried instead. If neither has an id, the call
  * fails validation. Action code 3 is sent as PATCH and any other action as GET, so the POST-only
  * Idempotency-Key header from CheckoutMessageProcessor is never added here.
  */
@@ -39,24 +41,35 @@
 
 	@Override
 	public String getHttpParameters() throws ValidationException {
-		// Assigned inside each condition, so when a branch returns it holds the id that passed
-		// that branch's emptiness check.
+		// Assigned inside each condition, so when a branch returns it holds the trimmed id that
+		// passed that branch's emptiness check.
 		String httpParameters;
-		//required inside of the message
-		if(request.getPayByLink() != null && !Utils.isNullOrEmpty(httpParameters = request.getPayByLink().getId())){
+		//required inside of the message; a whitespace-only id falls through to the next source
+		if(request.getPayByLink() != null && !Utils.isNullOrEmpty(httpParameters = trimLinkId(request.getPayByLink().getId()))){
 			return "/paymentLinks/" + httpParameters;
 		}
 		//otherwise taken from the original transaction
 		else if(request.getOriginalTransaction()!= null
 				&& request.getOriginalTransaction().getPayByLink()!= null
-				&& !Utils.isNullOrEmpty(httpParameters = request.getOriginalTransaction().getPayByLink().getId())){
+				&& !Utils.isNullOrEmpty(httpParameters = trimLinkId(request.getOriginalTransaction().getPayByLink().getId()))){
 			return "/paymentLinks/" + httpParameters;
 		}
 		else {
-			// Reached when both sources are null or empty; the error names linkId as the missing
-			// parameter.
+			// Reached when both sources are null, empty or only whitespace; the error names linkId
+			// as the missing parameter.
 			throw new ValidationException(getClass().getSimpleName(), "getHttpParameters()", ValidationException.E_PARAMETERS_MISSING, GeneralUtils.getTextReplaceParams(ValidationException.EM_PARAMETERS_MISSING,"linkId"));
 		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from a link id so that the id goes into the path exactly as
+	 * the service knows it, and so that an id made only of whitespace reads as empty.
+	 *
+	 * @param linkId the id as found in the pay-by-link data, may be null
+	 * @return the trimmed id, or null if linkId is null
+	 */
+	private static String trimLinkId(String linkId) {
+		return linkId == null ? null : linkId.trim();
 	}
 
 	@Override
